FitWidthImageView only knows how tall to be once it holds a drawable. Until then it measures as a plain ImageView, so when a picture arrives late the view suddenly grows and pushes the content below it. A drawable that has no size of its own, such as a plain colour used as a filler, gets a square whatever the real picture looks like.

Let callers who already know the picture's pixel size announce it through setExpectedImageSize(width, height), so the right space is held from the start. A real drawable's own size must still win, non-positive values must withdraw the announcement, and views that never use it must measure as they do today.

The view's promise is full width plus a height in the right proportion, but it keeps that promise only when getDrawable() returns something. The branch that does the work is guarded by d != null, and the class comment says plainly that with no drawable it measures as a plain ImageView. For a picture that is loaded after the first layout, the view therefore goes through two quite different sizes, and whatever sits under it moves when the second one takes effect.

There is a second, quieter gap in the same place. The ratio is taken straight from getIntrinsicWidth() and getIntrinsicHeight(), and a drawable with no natural size reports -1 for both. Dividing -1 by -1 gives 1, so the height equals the width. Someone who sets a plain ColorDrawable while waiting for the picture gets a square, which is no better a guess than an empty view and still jumps later.

What is missing in both cases is the same piece of information: the proportions of the picture to come. The view cannot work that out, but a caller often can, because image dimensions tend to travel with the content that refers to the image. So I want one public method, setExpectedImageSize, that stores a width and a height in pixels. I prefer the pair to a single ratio because it matches what callers have at hand, and it avoids any doubt about whether the ratio is width over height or the reverse. An XML attribute would need a resource declaration elsewhere and would suit a fixed layout better than per-image values.

Precedence matters. If the drawable has a positive intrinsic width and height, those are the truth and the announcement is ignored; otherwise a wrong announcement would leave the real picture letterboxed or with spare space. The announced size is only used when there is no drawable or when the drawable lacks a usable size in either direction. The consequence is that a filler bitmap with its own dimensions still dictates the height while it is shown, which I think is right for a view that is meant to follow its drawable, and I state the rule in the method's comment.

Some numbers. Take 600 px of available width, no padding and an announced 800x400 picture. Today, with no drawable, the view falls back to plain ImageView measurement, which with a wrapping height is probably just zero. With the new lines, maxWidth is 800 and maxHeight is 400, so the height is 400 / 800 * 600 = 300, before any clamping to the specs. When the real 800x400 drawable arrives it also computes 300, so nothing moves. With a ColorDrawable in place, today's height is -1 / -1 * 600 = 600; with the announcement it becomes 300. A 200x100 drawable gives 300 before and after, even if someone announced 800x800.

Callers who never announce anything must see no difference. The two new fields default to zero, hasExpectedSize() is then false, the guard reduces to d != null, and the intrinsic values are read as before. That includes the square for a drawable without a size, and also the odd result when only one of the two dimensions is -1. I leave those alone, since without an announcement there is no better figure to put in their place.

Withdrawing the announcement matters for views that are reused for another item. Any non-positive width or height resets both fields to zero, so there is no half-set state and no division by zero in the ratio. When the stored pair changes I call requestLayout() unconditionally. I considered skipping it while a properly sized drawable is shown, but a reused view may have its old drawable cleared right afterwards, and I would rather not lean on every platform version asking for a layout at that moment. If the pair is unchanged, the method returns early, so repeated binding with the same size costs nothing.

One side effect extends to the new case: the measuring branch writes MATCH_PARENT into the stored layout params. With an announced size this now happens before any drawable is set, and it is not undone when the announcement is withdrawn. That is how the drawable path already behaves, and full width is the purpose of the view, so I keep it. It also means the view needs layout params when measured with an announcement, just as it does with a drawable.

A test should measure the view with an exact width of 600 and an unspecified height. It should pin down 300 for an announced 800x400 with no drawable, 300 with a ColorDrawable, 300 for a 200x100 drawable despite a contrary announcement, and 600 for a ColorDrawable without one. It should also announce a size, withdraw it with zeros, and check that an empty view then measures as a plain ImageView given the same params.

@@ -1,7 +1,9 @@
 /*
  * Measures an image view that, while it holds a drawable, takes the full width offered by its
- * parent and a height matching the drawable's intrinsic aspect ratio; with no drawable it measures
- * as a plain ImageView.
+ * parent and a height matching the drawable's intrinsic aspect ratio. If the size of the image is
+ * announced beforehand, the same space is reserved while there is no drawable, or only one without
+ * a size of its own. With neither a drawable nor an announced size it measures as a plain
+ * ImageView.
  */
 package com.quavivex.android.greader.widgets;
 
@@ -14,6 +16,10 @@
 
 public class FitWidthImageView extends ImageView {
 
+    // Size in pixels of the image that is still to come; both are 0 when none is announced.
+    private int expectedWidth;
+    private int expectedHeight;
+
     public FitWidthImageView(Context context) {
         super(context);
     }
@@ -22,11 +28,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Announces the size of an image that is set later, so that its space is reserved from the
+     * first layout on. Only the proportions matter. A drawable with an intrinsic size of its own
+     * always takes precedence over the announced one.
+     *
+     * @param width  image width in pixels; zero or less withdraws the announced size
+     * @param height image height in pixels; zero or less withdraws the announced size
+     */
+    public void setExpectedImageSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == expectedWidth && newHeight == expectedHeight) {
+            return;
+        }
+        expectedWidth = newWidth;
+        expectedHeight = newHeight;
+        requestLayout();
+    }
+
+    private boolean hasExpectedSize() {
+        return expectedWidth > 0 && expectedHeight > 0;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (d != null) {
+        if (d != null || hasExpectedSize()) {
             // Changes the stored layout params, so later layout passes also request the full
             // parent width.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -38,16 +72,20 @@
             int widthPadding = getPaddingLeft() + getPaddingRight();
             int heightPadding = getPaddingTop() + getPaddingBottom();
 
-            float maxWidth = d.getIntrinsicWidth();
-            float maxHeight = d.getIntrinsicHeight();
+            // The announced size only stands in for a drawable that is missing or has no size; d
+            // is never null when it is not used.
+            boolean useExpected = hasExpectedSize() && !hasIntrinsicSize(d);
+            float maxWidth = useExpected ? expectedWidth : d.getIntrinsicWidth();
+            float maxHeight = useExpected ? expectedHeight : d.getIntrinsicHeight();
 
             // configuring ImageView to correctly scale with given ImageResource
             setAdjustViewBounds(false);
 
-            // height follows the drawable's aspect ratio at the full available width
+            // height follows the aspect ratio of the drawable, or of the announced image, at the
+            // full available width
             int width = Math.max(widthPadding, w);
             // Example: a 200x100 drawable with 600 px available gives a height of 100 / 200 * 600
-            // = 300.
+            // = 300, and so does an announced size of 200x100 before the drawable is there.
             int height = (int) (maxHeight / maxWidth * width);
 
             // From API 11 both sizes are clamped to the specs: an EXACTLY spec wins, and an
